The background worker that looks up a ride's tracking status asks for a retry whenever the lookup fails and attempts are left, even if the trip departed while the lookup was running. Such a retry is useless, because the next run finds the departure time passed and ends at once. A failed lookup should lead to another run only while the trip has not yet departed; otherwise the work should end successfully straight away. The limit of seven attempts, the failure after the last one and the logged error must stay as they are, and both kinds of failed lookup must follow the same rule.

The worker has a departure check near the start of a run: if `isNowBeforeTripDepartureTime(metaData)` is false, it returns `Result.success()`, because there is nothing left to notify about. That check runs before the status is requested, and nothing repeats it afterwards. The two branches that deal with a failed lookup look only at `runAttemptCount`. They log an error, return `Result.retry()` while the count is at most 5, and return `Result.failure()` after that.

The gap is the time the lookup itself takes. The status request probably goes over the network, so it can be slow or run into a timeout, and the trip can depart in the meantime. WorkManager then keeps the request, waits out the backoff delay and starts the worker again, only for that run to stop at the departure check. The retry cannot lead to a notification, so it costs a scheduled wake-up for nothing.

Take a lookup that starts one minute before departure on the first run, where `runAttemptCount` is 0, and comes back as `TrackingStatusUnavailable` after the trip has left. Today the condition `runAttemptCount <= 5` holds, so the result is `Result.retry()`, and a second run later returns `Result.success()` from the departure check. With the new rule the first run logs the same error and returns `Result.success()` itself. If the same lookup fails while departure is still ahead, the answer remains `Result.retry()`.

The retry rule exists twice, once under `TrackingStatusUnavailable` and once under `Unavailable` for rides that are not cancelled. The log text and the limit of 5 are the same in both. If I put the departure condition into each copy, there would be two three-way decisions to keep in step. I therefore move the whole decision into one private function, `onLookupFailed`, and let both branches call it. The cancelled case stays outside, since a cancelled ride is a final answer and neither logs an error nor retries.

The function takes a Boolean, `hasDeparted`, and not the trip metadata. Each branch evaluates `!isNowBeforeTripDepartureTime(metaData)` after the lookup has returned, which is the moment that matters. The function then needs to know nothing about trips and decides only from the attempt count and that flag. I could compute the value once, directly after the status request, but then it would also be computed when tracking is available or the ride is cancelled, where nobody needs it. The worker also needs no new collaborator, so `MapWorkerFactory` can go on constructing it as it does now.

The order of the conditions matters on the last run. When `runAttemptCount` is 6, the present code returns `Result.failure()` whatever the time is. I keep that by testing the limit first and the departure second. If the departure came first, a seventh failed lookup that ends after departure would change from failure to success, which is a different final result. With the limit first, the departure rule only replaces a retry that would itself have ended in success, so the work finishes with the same state as before, just sooner.

I express the limit as `MAX_RETRIES = 6` and compare with `>=`. `runAttemptCount` starts at 0, so it equals the number of retries already used, and `runAttemptCount >= 6` is the exact opposite of `runAttemptCount <= 5`. Runs 0 through 5 may still retry and run 6 fails, which gives seven attempts. A count of 5 before departure returns `Result.retry()` under both forms, and a count of 6 returns `Result.failure()` under both.

The error is still logged in every failed case, including the one where the trip has departed, because the lookup did fail and that information is as useful as before. The message text is identical. The `Throwable` is now created inside `onLookupFailed`, so its stack trace has that function as its top frame. If an error reporter groups by top frame, the two kinds of failure may land in one group; the `doWork` frame below should still tell them apart. The header comment has to mention the departure condition, and the comment at the early check should say why the time is looked at again.

Tests should use a departure check that answers true on the first call and false on the second. With a failing lookup and a count of 0, both `TrackingStatusUnavailable` and a non-cancelled `Unavailable` must give success. With the check always true, a count of 5 must give a retry and a count of 6 a failure. One more case should pin the order of the conditions: a count of 6 with the trip departed during the lookup must still give a failure. A cancelled ride must give success without a logged error.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background with the order id, trip id and serialized trip metadata. If the trip has
  * not yet departed, it asks for the ride's tracking status. It shows a notification only when
- * tracking is available before departure, and retries failed status lookups a limited number of
- * times.
+ * tracking is available before departure. It retries failed status lookups a limited number of
+ * times, and only while the trip has not yet departed.
  */
 package de.braberio.connections.data.rti.notification
 
@@ -40,7 +40,8 @@
             return Result.success()
         }
         // Once the departure time has passed there is nothing to notify about, so the work ends
-        // successfully.
+        // successfully. The time is checked again after a failed lookup, because the trip can
+        // depart while the lookup is running.
         if (!isNowBeforeTripDepartureTime(metaData)) {
             return Result.success()
         }
@@ -54,14 +55,7 @@
             }
 
             is TrackingStatusUnavailable -> {
-                Logger.logError(Throwable("Get ride status failed: run attempt count: " + runAttemptCount))
-                // runAttemptCount starts at 0, so runs 0 through 5 retry and run 6 fails. That
-                // gives seven attempts at most.
-                if (runAttemptCount <= 5) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                onLookupFailed(hasDeparted = !isNowBeforeTripDepartureTime(metaData))
             }
 
             is Unavailable -> {
@@ -70,14 +64,32 @@
                 if (status.isCancelled) {
                     Result.success()
                 } else {
-                    Logger.logError(Throwable("Get ride status failed: run attempt count: " + runAttemptCount))
-                    if (runAttemptCount <= 5) {
-                        Result.retry()
-                    } else {
-                        Result.failure()
-                    }
+                    onLookupFailed(hasDeparted = !isNowBeforeTripDepartureTime(metaData))
                 }
             }
         }
     }
+
+    /**
+     * Logs a status lookup that brought no usable answer and decides how the work goes on.
+     *
+     * @param hasDeparted whether the trip had departed by the time the lookup returned
+     */
+    private fun onLookupFailed(hasDeparted: Boolean): Result {
+        Logger.logError(Throwable("Get ride status failed: run attempt count: " + runAttemptCount))
+        return when {
+            // runAttemptCount starts at 0, so it equals the number of retries already used. The
+            // limit comes first, so the last attempt fails whether or not the trip has departed.
+            runAttemptCount >= MAX_RETRIES -> Result.failure()
+            // Another run would only stop at the departure check in doWork, so the work ends here
+            // with the result that run would give.
+            hasDeparted -> Result.success()
+            else -> Result.retry()
+        }
+    }
+
+    private companion object {
+        // Together with the first run this gives seven attempts at most.
+        const val MAX_RETRIES = 6
+    }
 }
